When a training report fails to load, the screen stays empty. At most a toast appears, and once it fades the user has to leave the screen and open the report again to get another attempt. If the server answers with something that is neither the old nor the new report format, the screen is blank with no message at all.

In both cases the screen should say that the report could not be fetched and let the user try again in place. A report already on screen must not be covered by that message.

The weakness is in how `loadReport` ends when it has no report to show. The `catch` branch passes the failure to `ErrorHandler.handleError` and shows a toast with `R.string.fetch_data_error` only if that returns false. Then `finally` hides the loading indicator. Nothing is put into `fl_child_report`, so the user is left with an empty container. The screen offers nothing that starts `loadReport` again, and the load probably runs only once, when the activity is created.

The second gap is quieter. The result is checked against `OldSingleReportResponse` and `NewSingleReportResponse`, and there is no `else`. The existing comment admits that any other type leaves the screen blank with no error shown. No exception is thrown, so the `catch` branch does not help either. For the user this looks worse than a failed request, because there is not even a toast. Both cases need the same thing: a lasting message and a way to ask again.

Take `reportId` 42 and a connection that drops during the request, with `handleError` returning false. Under the present lines the toast appears, the indicator goes away and the container stays empty. Under the new lines the toast still appears, and the same text also stays in the middle of the screen under a rotate icon. Tapping it hides the message, shows the loading indicator and requests report 42 again. If that attempt returns a `NewSingleReportResponse`, the fragment goes into the container as usual.

Now take `reportId` 42 and a result of some third type. Today neither condition matches, the indicator is hidden and the user sees nothing. With the new `else`, the message appears with the same retry. I do not add a toast there, because the message on screen already says what happened. A second attempt may well give the same result, but the user at least learns that the report was not fetched, which the blank screen never says.

I considered showing a dialog from the `catch` branch, but once dismissed it would leave the same empty screen. Making `fl_child_report` itself clickable would work, yet nobody would guess that an empty area reacts to a tap. A visible view with a message and an icon solves both problems. A separate label for retrying would need a new string resource, so I reuse `fetch_data_error` and let the platform icon `ic_menu_rotate` hint at the action.

I build the view in code and attach it with `addContentView`, not by adding it to `fl_child_report`. That container belongs to the fragment manager, and a fragment container is not always willing to hold an ordinary child view. The activity's content area accepts the view whatever type the container has. With wrap-content dimensions and centre gravity, the view takes up only the middle of the screen. It is created on the first failure and kept in `reportRetryView`, so later failures reuse it and no second copy piles up.

The `catch` takes every `Throwable`, and that includes the cancellation that arrives when the user leaves while the request is pending. The launch is tied to the activity's lifecycle, so by then the activity is being destroyed. `showReportRetry` therefore returns early when `isDestroyed` is true, and no view is attached to a dead screen. I leave the `handleError` call and its toast exactly as they are, because changing what happens on cancellation is a separate question.

Recreation needs care too. After a rotation the fragment manager can restore the report fragment before a fresh request fails. A message drawn in the centre would then lie on top of a readable report. Before showing anything, I look up `fl_child_report` with `findFragmentById` and return if a fragment is there. A related case is a report that arrives after the activity has saved its state: `commit` throws, the `catch` branch runs, and the container is empty. There the user now finds the retry on coming back.

When `handleError` returns true, the toast is skipped, but I still show the retry. The handler has presumably told the user something, yet the report is missing all the same, so the screen should not stay empty. Repeated taps are not a problem: `loadReport` sets the view to `GONE` before it launches the request, so it cannot be tapped while that request runs. A missing id still returns before any of this, since -1 is not positive and asking again could not help.

`HomeWorkHistoryActivity` and `TrainReportHelper` open this screen through an `Intent` on the class, and neither needs to change. A test with a fake `TrainPlanRepository` should pin down that a thrown exception shows the message, that a tap makes a second `getSingleReport` call, and that a success on that call shows the fragment with the message hidden. It should also cover a result of a third type, a failure that `handleError` accepts, and a failure while a restored fragment is in the container, where the message must stay away.

@@ -9,6 +9,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.android.ui.showToast
@@ -29,7 +34,8 @@
 /**
  * The report of one training item, opened with "reportId" (and "isFromTrain", false when opened
  * from the record list). Reports in the old format are shown by OldTrainReportActivity; a new one
- * here, in a DailyReportFragment.
+ * here, in a DailyReportFragment. When no report can be shown, a message takes its place, and
+ * tapping the message loads the report again.
  */
 class ChildTrainReportActivity : BaseActivity() {
 
@@ -44,6 +50,11 @@
      * Defaults to true, and is only read to pass on to OldTrainReportActivity.
      */
     private val isFromTrain by lazy { intent.getBooleanExtra("isFromTrain", true) }
+    /**
+     * The message shown in place of a report that could not be loaded. It is null until the first
+     * failure.
+     */
+    private var reportRetryView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,8 @@
     private fun loadReport() {
         // A missing id leaves the screen empty.
         if (reportId <= 0) return
+        // Hidden while a request runs, so a second tap cannot start another one.
+        reportRetryView?.visibility = View.GONE
         showLoading()
         // The launch is tied to the activity's lifecycle, so leaving the screen cancels the
         // pending request.
@@ -66,8 +79,8 @@
                     DeviceInfo.getAppVersion(),
                     AppConfig.getAuthorizationHeader()
                 )
-                // A result of any other type matches neither branch, so the screen stays blank
-                // with no error shown.
+                // A result of any other type cannot be shown, so it offers the same retry as a
+                // failed request.
                 if (report is OldSingleReportResponse) {
                     startActivity(Intent(this@ChildTrainReportActivity, OldTrainReportActivity::class.java).apply {
                         putExtras(bundleOf("reportId" to reportId, "isFromTrain" to isFromTrain))
@@ -79,15 +92,50 @@
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fl_child_report, DailyReportFragment.newInstance(report.toReportItem()))
                         .commit()
+                } else {
+                    showReportRetry()
                 }
             } catch (t: Throwable) {
                 // The toast appears only when handleError returns false for the failure.
                 if (!ErrorHandler.handleError(t)) {
                     showToast(getString(R.string.fetch_data_error))
                 }
+                // The report is missing either way, so the retry does not depend on handleError.
+                showReportRetry()
             } finally {
                 hideLoading()
             }
         }
     }
+
+    private fun showReportRetry() {
+        // Leaving the screen cancels the request, and that arrives here as a failure too.
+        if (isDestroyed) return
+        // A report restored after a recreation is still readable and must not be covered.
+        if (supportFragmentManager.findFragmentById(R.id.fl_child_report) != null) return
+        val view = reportRetryView ?: createReportRetryView().also { reportRetryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createReportRetryView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = getString(R.string.fetch_data_error)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadReport() }
+        }
+        // Added to the activity's content, because fl_child_report belongs to the fragment manager.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
 }
